The action that runs when account settings are saved is hard to read. Its merge step takes three unnamed objects, unboxes them into two flags whose names differ only by a digit, and calls the presenter `this$0`. The success path sits inside a null check, with a bare `throw null` closing the method. Because the order of the two biometric flags matters, this style invites swapping them by mistake. Please make both roles of the class read plainly, with names that say what each value is. Results, stored values, exceptions and their messages, and the order of effects must stay as they are.

The `apply` method receives a user and two flags as plain objects, stores the last-login text and both flags on the presenter, and builds a `UserStatus`. The logic is fine; the trouble is how it is spelled. The parameters are `obj`, `obj2` and `obj3`, and the flags become `booleanValue` and `booleanValue2`. A comment has to explain that the second argument is the login flag and the third the payment flag, because nothing in the names says so.

That matters most where the values are used. The presenter assignments put `booleanValue2` into `paymentBiometricEnabled` and then `booleanValue` into `loginBiometricEnabled`, and the `UserStatus` constructor takes them the other way round. All three uses are correct, but checking them means going back to the top of the method. Since both values are booleans, the compiler accepts a swap silently. Naming the locals `loginBiometricEnabled` and `paymentBiometricEnabled`, after the presenter fields they fill, makes each assignment verifiable on its own line.

The second awkward habit is the local `this$0`. It suggests a reference to an enclosing instance, yet it is only an alias for this class's own `presenter` field, set up again in `run`. I use the field directly in both methods. The field is final, so reading it several times gives the same object that the alias held. The null checks stay, still inside their own methods and still passing the text "this$0", because that text goes into the exception message and I don't want a readability change to alter a message.

I considered tightening the signature so that `apply` takes a `LoginResult` and two `Boolean` values. That would be nicer still, but it also changes what type inference sees wherever the object is passed on. The presenter creates it with `new SettingsSaveAction(this)` in two places, and at least one of those is an argument to another call, so the effect there would have to be checked first. Keeping `Object` in the signature and giving the parameters real names gets most of the benefit with no effect on callers. The casts stay at the top, in the same order, so a wrong type or a null flag still fails at the same point, before anything is stored.

The last-login text starts as a dash and is overwritten when a date exists. One conditional expression says the same thing without a reassigned variable, and `lastLogin` is a better name than `str`. The comment about the null date still describes the result correctly. `getResources()` is still called before the date is examined, so the sequence of calls does not move either.

The tail of `apply` is the clearest case of an outdated shape. The normal return sits inside `if (biometricHelper != null)`, while the failure falls through to the Kotlin helper and then to `throw null`, which exists only to satisfy the compiler. Turning it into a guard puts the failure first and leaves the return as the last statement. The helper always throws, so the return is not reached with a null `biometricHelper`. The guard has to stay below the three presenter assignments: today they happen even when the helper is missing, and moving the check up would change that.

Take a user whose `date` is null, with true as the second argument and false as the third. Today `str` is "-", `paymentBiometricEnabled` becomes false, `loginBiometricEnabled` becomes true, and `UserStatus` receives true and then false after the availability value. With the new names `lastLogin` is "-", the same two fields get the same values, and the constructor arguments are in the same order.

Now take the same input with `accountsInteractor` null. Today the text and flags are stored, the condition fails, and the uninitialized-property exception naming "biometricHelper" is thrown. Afterwards the text and flags are stored, the guard is entered, and the same exception with the same name is thrown. In `run`, the view still gets `copyProtectionEnabled` first, the view state is still fetched again for the dialog, and `RestartIfChangedHandler` still receives the same presenter.

A test should pin the flag order with unequal values, since equal ones would hide a swap: true and false must land in the login and payment fields respectively. It should also cover a null date giving the dash, and a null `accountsInteractor` throwing only after the presenter fields are set. These checks hold under both the present and the new form, which is exactly what I want from this change.

@@ -28,51 +28,47 @@
     }
 
     @Override
-    public final Object apply(Object obj, Object obj2, Object obj3) {
-        LoginResult loginResult = (LoginResult) obj;
+    public final Object apply(Object user, Object loginBiometric, Object paymentBiometric) {
+        LoginResult loginResult = (LoginResult) user;
         // Argument order matters: the second value is saved as the login flag and the third as the
         // payment flag.
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
-        boolean booleanValue2 = ((Boolean) obj3).booleanValue();
-        SettingsPresenter this$0 = this.presenter;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean loginBiometricEnabled = (Boolean) loginBiometric;
+        boolean paymentBiometricEnabled = (Boolean) paymentBiometric;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(loginResult, "user");
-        ClipboardHelper resources = this$0.getResources();
+        ClipboardHelper resources = presenter.getResources();
         Date date = loginResult.date;
         // With a null login date this dash is formatted into the last-login string instead of a
         // date.
-        String str = "-";
-        if (date != null) {
-            str = DateFormatter.format(DateFormatter.INSTANCE, date, DateFormatter.DATE_TIME_FORMAT);
-        }
+        String lastLogin = date != null
+                ? DateFormatter.format(DateFormatter.INSTANCE, date, DateFormatter.DATE_TIME_FORMAT)
+                : "-";
         // AccountListHandler later reads filterText to set the last-login line on the view.
-        this$0.filterText = resources.getFormattedString(R.string.user_last_login, str);
-        this$0.paymentBiometricEnabled = booleanValue2;
-        this$0.loginBiometricEnabled = booleanValue;
-        BiometricHelper biometricHelper = this$0.accountsInteractor;
+        presenter.filterText = resources.getFormattedString(R.string.user_last_login, lastLogin);
+        presenter.paymentBiometricEnabled = paymentBiometricEnabled;
+        presenter.loginBiometricEnabled = loginBiometricEnabled;
+        BiometricHelper biometricHelper = presenter.accountsInteractor;
         // accountsInteractor must be set before apply runs; if it is null, the Kotlin
         // uninitialized-property exception naming biometricHelper is thrown and no status is
         // built.
-        if (biometricHelper != null) {
-            return new UserStatus(loginResult, biometricHelper.isAvailable(), booleanValue, booleanValue2, this$0.copyProtectionEnabled);
+        if (biometricHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("biometricHelper");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("biometricHelper");
-        throw null;
+        return new UserStatus(loginResult, biometricHelper.isAvailable(), loginBiometricEnabled, paymentBiometricEnabled, presenter.copyProtectionEnabled);
     }
 
     @Override
     public final void run() {
-        SettingsPresenter this$0 = this.presenter;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         // The view gets the current copy-protection value before the dialog appears; the dialog's
         // dismiss handler then compares that value with its default.
-        this$0.getViewState().updateCopyProtection(this$0.copyProtectionEnabled);
-        SettingsView settingsView = this$0.getViewState();
+        presenter.getViewState().updateCopyProtection(presenter.copyProtectionEnabled);
+        SettingsView settingsView = presenter.getViewState();
         // the dialog is bound to its builder, which is filled in afterwards
         MessageDialogBuilder builder = new MessageDialogBuilder();
         MessageDialogBuilder.Dialog dialog = builder.new Dialog();
         builder.messageRes = R.string.account_data_saved;
-        builder.onDismiss = new RestartIfChangedHandler(this$0);
+        builder.onDismiss = new RestartIfChangedHandler(presenter);
         settingsView.showDialog(dialog);
     }
 }
